LimitVoDList hands every lock row to the listener and then keeps nothing. A caller who wants the full set of locked entries, or the status of the first page, has to collect that in its own listener. Calling queryListLock a second time is also unsafe. A load that is still running from the first call reads whatever listener is current, so its rows reach the new caller as if they belonged to the new query. Each query should keep its own rows and first-page status, which callers can read back later. Rows from a superseded or cancelled load should go nowhere.

Today queryListLock stores the caller's listener in the onQueryVODListLockReturnListener field and builds an anonymous QueryListLockLoader. It then sets the bean's page size to 500 and calls prepareAllData. The loader's callbacks do no work of their own. onFirstPageDataReady passes the code and message on, and showView, reached from onUpdateResult with a null holder, passes each row map on. Nothing is retained. Once a row has gone to the listener, the LimitVoDList object has no memory of it.

That design has two consequences that follow from the same missing piece, which is a notion of "the current query". First, a caller that wants the whole lock list has to rebuild it inside its own onShowVODListLock. It also has to track for itself whether OnQueryVODListLockReturn has fired yet. Second, the callbacks read the listener field at the moment they run, and the existing comment points this out as a feature of cancelCallBack. The same property cuts the other way when queryListLock is called twice. The first loader is still alive and still reads the shared field. Suppose a caller runs queryListLock(A) and then queryListLock(B) before A's load has finished. A row r1 from the first loader then calls B.onShowVODListLock(r1). B cannot tell that r1 came from an older request.

I want each call to queryListLock to open a fresh session. The session starts with an empty row list and no first-page status, and only the loader created by that call may write to it or reach its listener. The simplest way to tie a loader to its session is a counter. queryListLock increments iQueryGeneration and copies the new value into a final local that the anonymous loader captures. Every callback compares its captured number with the current one and returns early on a mismatch. cancelCallBack increments the counter as well, so a cancelled load stops contributing to the record and still stops reaching the listener as before.

I considered keeping a reference to the loader and comparing identities instead, since queryListLockLoader is already a field. That would work for supersession. It does not handle cancel without nulling the loader field, though, and other code in the class may come to rely on that field. A plain integer is cheaper to reason about and says exactly what it means. I also considered cancelling the underlying loader. QueryListLockLoader is used elsewhere, and I would rather not depend on a stop method I have not checked exists. Dropping callbacks at this layer is enough for the goal.

The callbacks probably arrive on a loader or network thread, while queryListLock and the readers run on the caller's thread. So the session state is guarded by the LimitVoDList instance. Inside the anonymous class that is LimitVoDList.this, not the loader. Each callback checks the generation, updates the state and reads the listener into a local under the lock. It then calls the listener after releasing the lock, so a listener that calls back into the object, or blocks, cannot deadlock it. This also closes a small race in the current lines. The old code reads the field once for the null check and again for the call, so a cancelCallBack landing between the two could throw a NullPointerException. If prepareAllData delivers synchronously on the calling thread, the lock is reentrant and queryListLock has already left its synchronized block, so nothing stalls.

The readers are synchronized methods too. The row getter returns an unmodifiable copy of the list, so a caller iterating it cannot collide with a later add. Alongside it sit accessors for whether the first page has come back, and for the code and message it carried. Before the first page arrives, the code reads 0 and the message null. These are the values queryListLock resets at the start of every session, and the first-page flag is what tells the caller they are not yet real. cancelCallBack leaves the rows and status gathered so far in place. Cancelling means "stop telling me", not "forget what you told me", and a caller that wants a clean slate starts a new query anyway.

Take one example. A single query returns first-page code 0 with message "" and then three rows. Under the present lines the listener sees one status call and three row calls, and afterwards the object can report nothing. Under the new lines the listener sees exactly the same four calls in the same order. Afterwards the row getter returns those three maps in arrival order, the flag reads true, and the code reads 0. In the two-query example above, B's listener no longer receives r1, and B's row list does not contain it. Once the second loader delivers its own rows, only those appear.

What callers rely on stays put. The interface, the constructor, the queryListLock and cancelCallBack signatures and the order of listener calls are unchanged. The page size of 500 is still written into the caller's bean right before prepareAllData. The test that builds a LimitVoDList from a new LimitVoDListReq and passes an anonymous listener still compiles and gets the same callbacks. The only visible difference for an existing caller is the one the task asks for: a second query no longer hears from the first. The class comment at the top and the comment above the loader both describe the callback behaviour, so both need to say what now happens with superseded and cancelled loads.

The imports need ArrayList, Collections and List next to the existing Map. The new fields are listLockRows, bFirstPageReturned, iLastErrorCode, strLastErrorMsg and iQueryGeneration, named in the file's prefix style.

A test should pin down several things. Rows delivered through onUpdateResult must be readable in arrival order after the load. The first-page code and message must be readable, and the flag must be false before the first page arrives. A row from an earlier loader, delivered after a second queryListLock call, must reach neither the second listener nor the row list. After cancelCallBack, further rows must be ignored while the earlier rows stay readable. The returned list should throw on modification.

@@ -3,6 +3,9 @@
  * listener gets the overall result code and message, and then each returned row as a raw map. Each
  * queryListLock call builds a new QueryListLockLoader subclass, sets the bean's page size to 500
  * and asks for all the data. cancelCallBack clears the listener, so later callbacks are ignored.
+ * The rows and first-page status of the latest query are kept and can be read back; a load left
+ * behind by a newer queryListLock call or by cancelCallBack neither reaches the listener nor
+ * changes that record.
  */
 package com.talletia.servicesdk.vod;
 
@@ -10,6 +13,9 @@
 import com.talletia.servicesdk.lock.QueryListLockLoader;
 import com.talletia.servicesdk.vod.bean.LimitVoDListReq;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class LimitVoDList {
@@ -17,6 +23,13 @@
     private LimitVoDListReq limitVoDListReq = null;
     private QueryListLockLoader queryListLockLoader = null;
     private OnQueryVODListLockReturnListener onQueryVODListLockReturnListener = null;
+    // Rows and status of the latest query; guarded by this object.
+    private final List<Map<String, Object>> listLockRows = new ArrayList<Map<String, Object>>();
+    private boolean bFirstPageReturned = false;
+    private int iLastErrorCode = 0;
+    private String strLastErrorMsg = null;
+    // Bumped by every query and by cancelCallBack; a loader only counts while its number is current.
+    private int iQueryGeneration = 0;
 
     /**
      * OnQueryVODListLockReturn carries the first-page status, and onShowVODListLock receives each
@@ -54,14 +67,34 @@
      * @param iOnQueryVODListLockReturnListener 查询VOD列表的回调
      */
     public void queryListLock(OnQueryVODListLockReturnListener iOnQueryVODListLockReturnListener){
-        onQueryVODListLockReturnListener=iOnQueryVODListLockReturnListener;
-        // The callbacks read the listener field only when they run, so clearing it through
-        // cancelCallBack also silences a load already started.
+        final int iGeneration;
+        synchronized (this) {
+            iQueryGeneration++;
+            iGeneration = iQueryGeneration;
+            listLockRows.clear();
+            bFirstPageReturned = false;
+            iLastErrorCode = 0;
+            strLastErrorMsg = null;
+            onQueryVODListLockReturnListener=iOnQueryVODListLockReturnListener;
+        }
+        // Each loader remembers the query it belongs to. Once a newer query starts or cancelCallBack
+        // runs, its callbacks are dropped, so a superseded load can neither reach the current
+        // listener nor mix its rows into the current record.
         queryListLockLoader = new QueryListLockLoader(limitVoDListReq) {
             @Override
             public void onFirstPageDataReady(int iErrorCode, String strErrorMsg) {
-                if (onQueryVODListLockReturnListener != null) {
-                    onQueryVODListLockReturnListener.OnQueryVODListLockReturn(iErrorCode, strErrorMsg);
+                OnQueryVODListLockReturnListener listener;
+                synchronized (LimitVoDList.this) {
+                    if (iGeneration != iQueryGeneration) {
+                        return;
+                    }
+                    bFirstPageReturned = true;
+                    iLastErrorCode = iErrorCode;
+                    strLastErrorMsg = strErrorMsg;
+                    listener = onQueryVODListLockReturnListener;
+                }
+                if (listener != null) {
+                    listener.OnQueryVODListLockReturn(iErrorCode, strErrorMsg);
                 }
             }
 
@@ -70,8 +103,16 @@
                                  Map<String, Object> mapResult) {
                 // Reached from onUpdateResult with a null view holder; the holder is never read
                 // here.
-                if (onQueryVODListLockReturnListener != null) {
-                    onQueryVODListLockReturnListener.onShowVODListLock(mapResult);
+                OnQueryVODListLockReturnListener listener;
+                synchronized (LimitVoDList.this) {
+                    if (iGeneration != iQueryGeneration) {
+                        return;
+                    }
+                    listLockRows.add(mapResult);
+                    listener = onQueryVODListLockReturnListener;
+                }
+                if (listener != null) {
+                    listener.onShowVODListLock(mapResult);
                 }
             }
 
@@ -91,7 +132,37 @@
        *取消回调
        */
     public void cancelCallBack() {
-        onQueryVODListLockReturnListener=null;
+        synchronized (this) {
+            iQueryGeneration++;
+            onQueryVODListLockReturnListener=null;
+        }
+    }
 
+    /**
+     * 获取最近一次查询已返回的锁定信息（只读副本，按返回顺序）
+     */
+    public synchronized List<Map<String, Object>> getListLockRows() {
+        return Collections.unmodifiableList(new ArrayList<Map<String, Object>>(listLockRows));
+    }
+
+    /**
+     * 最近一次查询的首页结果是否已返回
+     */
+    public synchronized boolean isFirstPageReturned() {
+        return bFirstPageReturned;
+    }
+
+    /**
+     * 最近一次查询首页返回的错误码，未返回时为0
+     */
+    public synchronized int getLastErrorCode() {
+        return iLastErrorCode;
+    }
+
+    /**
+     * 最近一次查询首页返回的错误消息，未返回时为null
+     */
+    public synchronized String getLastErrorMsg() {
+        return strLastErrorMsg;
     }
 }
